The order list in My Orders fills itself with a fixed ten rows every time it loads a page, without regard to how many orders exist. A short last page is padded out to ten rows. With zero orders the list still shows ten rows. If the page size were ever zero, pull-up would stay enabled forever and keep adding rows.

The list should never show more rows than `totalCount`. The last page should hold only what remains. Zero orders should give an empty list with pull-up off. A zero or negative page size should be treated as "nothing to page" rather than as endless paging.

Two pieces of paging decide how many rows end up in the list. `LoadMode` computes the page count as the ceiling of `totalCount` over `recordPage`. It clears the list on page 1. It keeps pull-up enabled only while `pageNo` is below that count. `setDatas` then appends rows, but its loop is hard-wired to ten and never looks at `totalCount`, `recordPage` or the current size of `datasList`. The row count is therefore a plain multiple of ten and has no relation to the number of records. With the current `totalCount` of 30 and `recordPage` of 10 the two happen to agree, which hides the gap.

Take a `totalCount` of 25. Today the page count is ceil(2.5) = 3. The initial load gives 10 rows and the first pull-up gives 20. The second pull-up switches the mode to PULL_FROM_START and appends another ten, so the list shows 30 rows for 25 records. Now take a `totalCount` of 0. The page count is 0 and pull-up is correctly turned off, yet `setDatas` still appends ten rows. An empty order history would look like ten orders.

The page size is another weak point. With `recordPage` at 0 and `totalCount` at 30, the division is done in double, so it gives Infinity rather than throwing. Casting that to int yields Integer.MAX_VALUE. As a result `pageNo < pageCount` is true on every pull-up, and the mode stays BOTH indefinitely while ten more rows arrive each time. With both values at 0 the division is NaN, which casts to 0, so that case happens to work only by accident.

I want the bound to sit where the rows are produced. `setDatas` should append at most `recordPage` rows, and never more than `totalCount` minus the current size of `datasList`. When that difference is zero or negative, the loop simply does not run, so no extra branch is needed. I prefer this to tracking the remainder through `pageNo`. The meaning of `pageNo` is already subtle: it is advanced before the append and stops advancing on the last page. Deriving the remainder from it would tie the row count to that subtlety. Counting against the list itself stays right even when a pull-down has just cleared it.

The page count needs its own guard. I move the calculation into a small helper that returns 0 when `totalCount` or `recordPage` is not positive, and the ceiling otherwise. With 0 pages, the existing `else` branch in `LoadMode` already sets PULL_FROM_START, so pull-up is off and nothing else in `LoadMode` has to change. Guarding only `recordPage` would still leave a negative `totalCount` relying on ceil(-0.5) collapsing to 0. Checking both values states the intent outright.

Rerunning the examples with the new lines: with 25 records the loads give 10, 20 and then min(10, 5) = 5 rows, for 25 in total, with pull-up off after the third load. With 0 records the list is cleared, pull-up is off, and min(10, 0) = 0 rows are added. With `recordPage` at 0 the helper returns 0, so pull-up is off and no rows are added. With the current 30 and 10, behaviour is unchanged at 10, 20 and 30 rows. A pull-down still resets `pageNo` to 1, clears the list and refills the first page, now bounded the same way.

Several comments describe the old fixed ten: the class header, the `setDatas` Javadoc, and the `LoadMode` remark that the list stops at 30 rows. They need to describe the bound instead. The `totalCount` field comment gains a note that values of 0 or less mean no orders. The trace comment above the page count still holds for 30 and 10, so it can stay. Nothing outside the activity reads these fields. The activity is still built through the normal lifecycle and ends up with 10 rows under the present values, as before.

A test should build the activity and check the adapter count after the initial load, and after repeated pull-up runnables, for a `totalCount` that is not a multiple of `recordPage`. It should also check that the count never exceeds `totalCount` and that the mode ends at PULL_FROM_START. Separate cases should pin down that a `totalCount` of 0 and a `recordPage` of 0 each leave the list empty, with pull-up disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows five order tabs with an underline image that moves under the tapped tab, above a
- * pull-to-refresh list whose rows are empty maps added ten at a time. onCreate must call initView,
+ * pull-to-refresh list whose rows are empty maps added a page at a time, never more than totalCount.
+ * onCreate must call initView,
  * initTabLine and initListView before LoadMode, because LoadMode clears datasList and sets the
  * mode of orderListView. Paging lives in pageNo, totalCount and recordPage: LoadMode advances
  * pageNo and enables pull-up only while pages remain, and setDatas then appends the rows. Each row
@@ -50,7 +51,8 @@
 	 */
 	private int pageNo = 1;//显示的页数
 	/**
-	 * With recordPage at 10 this gives ceil(30 / 10) = 3 pages in LoadMode.
+	 * With recordPage at 10 this gives ceil(30 / 10) = 3 pages in LoadMode. A value of 0 or less
+	 * means there are no orders: the list stays empty and pull-up is turned off.
 	 */
 	private int totalCount = 30;//记录总数
 	private int recordPage = 10;//每页显示的数量
@@ -100,20 +102,32 @@
 		// onCreate: pageNo 1 clears the list, becomes 2, sets mode BOTH, and 10 rows are added.
 		// The first pull-up makes it 3 with mode BOTH, giving 20 rows. The second pull-up finds 3
 		// not below 3, switches to PULL_FROM_START and appends, giving 30 rows.
-		int pageCount = (int) Math.ceil((double)totalCount/recordPage);
+		int pageCount = getPageCount();
 		// The list is emptied only on page 1, so the rows added right after replace the rows
 		// already shown.
 		if(pageNo==1){
 			datasList.clear();
 		}
-		// Once the last page is reached pull-up is turned off, so the list stops at 30 rows until
-		// a pull-down resets paging.
+		// Once the last page is reached pull-up is turned off, so the list stops at totalCount
+		// rows until a pull-down resets paging. With no pages at all pull-up is never enabled.
 		if(pageNo < pageCount){
 			pageNo++;
 			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}else{
 			orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+	}
+	
+	/**
+	 * Number of pages for totalCount at recordPage rows per page. Returns 0 when there are no
+	 * records or the page size is not positive, so LoadMode turns pull-up off instead of paging
+	 * on a division by zero.
+	 */
+	private int getPageCount(){
+		if(totalCount <= 0 || recordPage <= 0){
+			return 0;
+		}
+		return (int) Math.ceil((double)totalCount/recordPage);
 	}
 	
 	private void initListView(){
@@ -163,11 +177,15 @@
 	}
 	
 	/**
-	 * Always appends exactly 10 empty maps; getView never reads them, so every row shows the
-	 * layout as inflated.
+	 * Appends one page of empty maps: recordPage rows, or only as many as are still missing up to
+	 * totalCount, so a short last page stays short and nothing is added when totalCount is 0 or
+	 * recordPage is not positive. getView never reads the maps, so every row shows the layout as
+	 * inflated.
 	 */
 	private void setDatas(){
-		for(int i=0;i<10;i++){
+		int remaining = totalCount - datasList.size();
+		int rows = Math.min(recordPage, remaining);
+		for(int i=0;i<rows;i++){
 			HashMap<String, String> maps = new HashMap<String, String>();
 			datasList.add(maps);
 		}
